The welcome page has two ways to recover after the error view appears: the retry button and checkNetWork. Both repeat the same five steps by hand: clear the retry flag, show the spinner and the page, hide the error view, and reload globalURL. The timeout countdown is also stopped and cleared in two places with the same four lines. Because the copies sit far apart, a change to one can easily miss the other. Each recovery step and the timer cleanup should live in one place. What the user sees and when the page reloads must not change.

There are two ways back from the error view today. The first is the retry button. The handler attaches it when it processes a SHOWNONETPAGE message, and its onClick checks NetWorkHelper.isNetAvailable. If the network is up, it sets needRetry to false, makes progressView and welcomeView visible, hides mNoNetworkView and calls webview.loadUrl(globalURL). The second is checkNetWork. When the network is available and needRetry is true, it runs the same five statements in the same order.

Both copies do one job: bring the page back after the error view was shown. I want that job in a single private method, reloadGlobalURL, that both paths call.

The retry button also builds a new anonymous View.OnClickListener on every SHOWNONETPAGE message. A slow page can post that message from the countdown's onFinish, and an offline checkNetWork call can post it too. Each time, a fresh listener with identical behaviour replaces the last one.

The listener captures nothing from the message. It reads mContext, the views and globalURL only when it is clicked. So one listener held in a final field, retryClickListener, does the same work. The handler still sets it on button2 each time it shows the error view, so the button ends up in the same state as before.

The handler's comment says the listener "is set again each time, replacing the previous one". That is no longer accurate, so I reword it to say the same listener is set each time. The comment that explained the retry behaviour inside onClick moves to the new field's javadoc and keeps its meaning.

I considered a different route: move the setOnClickListener call into onCreateView and drop it from the handler. That would be a bit tidier. But the handler looks up button2 through getActivity() at the moment it shows the error view, and I don't want to change when that lookup happens. Keeping the call in the handler and sharing only the listener object leaves the timing exactly as it is.

I also leave the handler's needRetry = true and its three visibility lines in place. Only that one spot shows the error view, so there is nothing to merge there.

In checkNetWork, the needRetry branch shrinks to a single call to reloadGlobalURL. The two visibility lines just before it, which show welcomeView and hide mNoNetworkView, stay. They run whenever the network is available, whether or not a reload follows.

The second duplication is the timer cleanup. onProgressChanged, on progress == 100, and onDestroyView both check countDownTimer for null, call cancel and set the field to null. A private cancelCountDownTimer method holds those four lines, and both places call it. The comments in both places still describe what happens, because the behaviour is unchanged.

onFinish sets countDownTimer to null without calling cancel. The timer has already run out by then, and cancelling a finished timer has no effect. So I leave that line alone instead of routing it through the helper.

The helper is a method of the fragment. The anonymous WebChromeClient can call it directly, just as it already reads and writes countDownTimer.

Two walk-throughs show that nothing visible changes.

First, suppose the page stalls at 80 percent, so onFinish posts SHOWNONETPAGE. needRetry becomes true, the error view shows, and button2 gets retryClickListener. If the user taps it while online, reloadGlobalURL sets needRetry to false, shows progressView and welcomeView, hides mNoNetworkView and loads globalURL. That is the same sequence the inline code runs now. If the user taps it offline, the gamehall_network_null toast appears and nothing else changes, as before.

Second, suppose that after the same stall, shouldOverrideUrlLoading calls checkNetWork with the network up. The outer lines show the page, and reloadGlobalURL runs the same five steps the inline block ran.

For the timer, say progress reaches 100 while a countdown is running. cancelCountDownTimer cancels it and nulls the field, so onFinish never fires. A later onDestroyView finds the field null and does nothing, which is also what happens today.

One ordering detail needs care. retryClickListener is a field initialised before handler, and its onClick calls reloadGlobalURL, which reads fields set in onCreate and onCreateView. That is safe because those fields are only read when a click happens, long after the views exist, just as with the current inline listener. The view fields are still assigned only in onCreateView.

The caller in the activity reads welcomeFragment.webview and welcomeFragment.mNoNetworkView. Both stay public, with the same names, and are set at the same moments, so its back-navigation check behaves as before.

A test should pin down the retry paths. After a SHOWNONETPAGE message with the network available, either a button click or a checkNetWork call should leave needRetry false, mNoNetworkView GONE, progressView and welcomeView VISIBLE, and one loadUrl call with globalURL. Without a network, the click should leave the error view visible. A second test should cover the timer. Once progress hits 100, countDownTimer should be null and no SHOWNONETPAGE message should follow the timeout. onDestroyView on a fragment without a timer must not throw.

@@ -110,8 +110,23 @@
    
 	int SHOWNONETPAGE = 9;
 	/**
+	 * Retry button action: only with a network does it hide the error view and reload
+	 * globalURL; otherwise a toast appears and the error view stays.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if (NetWorkHelper.isNetAvailable(mContext) == true) {
+				reloadGlobalURL();
+			} else {
+				Toast.makeText(mContext, CommonUtils.getString(getActivity(), "gamehall_network_null"), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Each SHOWNONETPAGE message hides the spinner and page, shows the error view and sets
-	 * needRetry; the retry listener is set again each time, replacing the previous one.
+	 * needRetry; the retry button gets the same listener each time.
 	 */
 	public Handler handler = new Handler(){
 
@@ -125,23 +140,7 @@
 				welcomeView.setVisibility(ViewGroup.GONE);
 				mNoNetworkView.setVisibility(ViewGroup.VISIBLE);
 				Button button = (Button) mNoNetworkView.findViewById(CommonUtils.getId(getActivity(), "button2"));
-				button.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// Only with a network does the retry hide the error view and reload
-						// globalURL; otherwise a toast appears and the error view stays.
-						if (NetWorkHelper.isNetAvailable(mContext) == true) {
-							needRetry = false;
-							progressView.setVisibility(ViewGroup.VISIBLE);
-							welcomeView.setVisibility(ViewGroup.VISIBLE);
-							mNoNetworkView.setVisibility(ViewGroup.GONE);
-							webview.loadUrl(globalURL);
-						} else {
-							Toast.makeText(mContext, CommonUtils.getString(getActivity(), "gamehall_network_null"), Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				button.setOnClickListener(retryClickListener);
 				
 			}
 		}
@@ -156,17 +155,25 @@
 			welcomeView.setVisibility(ViewGroup.VISIBLE);
 		    mNoNetworkView.setVisibility(ViewGroup.GONE);
 		    if (needRetry) {
-		    	needRetry = false;
-				progressView.setVisibility(ViewGroup.VISIBLE);
-				welcomeView.setVisibility(ViewGroup.VISIBLE);
-				mNoNetworkView.setVisibility(ViewGroup.GONE);
-				webview.loadUrl(globalURL);
+		    	reloadGlobalURL();
 		    }
 		} else {
 			// Posted rather than handled here, so the views change when the handler's looper
 			// processes the message.
 			handler.sendEmptyMessage(SHOWNONETPAGE);
 		}
+	}
+	
+	/**
+	 * Clears needRetry, shows the spinner and page in place of the error view and loads
+	 * globalURL again; both the retry button and checkNetWork recover this way.
+	 */
+	private void reloadGlobalURL() {
+		needRetry = false;
+		progressView.setVisibility(ViewGroup.VISIBLE);
+		welcomeView.setVisibility(ViewGroup.VISIBLE);
+		mNoNetworkView.setVisibility(ViewGroup.GONE);
+		webview.loadUrl(globalURL);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -235,10 +242,7 @@
 				if (progress == 100) {
 					webview.setVisibility(ViewGroup.VISIBLE);
 					progressView.setVisibility(ViewGroup.GONE);
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-						countDownTimer = null;
-					}
+					cancelCountDownTimer();
 				}
 			}
 		});
@@ -270,6 +274,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The timeout ends with the view; a new view loads the page again and starts a new one.
+		cancelCountDownTimer();
+	}
+	
+	/**
+	 * Stops a pending timeout, if any, and clears countDownTimer so the next progress report of
+	 * a load starts a new one.
+	 */
+	private void cancelCountDownTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
